The local music list shows only one file for each file name. If two folders both hold a Song.mp3, the second never appears and cannot be picked as an alarm sound. Every such file should be listed, with its folder shown so the user can tell the entries apart. The earliest-indexed file should keep its plain name, so that existing saved selections still match.

`onLoadFinished` keeps a set of display names in `existingNames` and skips any row whose name is already in it. The display name carries no folder, so two different recordings that share a file name count as one. The row already supplies the path in `url`, and the folder part of that path is enough to tell them apart. The skip does have a purpose, because selection compares `formattedName` with `selectedName`. Two rows with an identical label would both match a saved choice, and the later one would win `selectedPosition`.

For that reason I don't simply remove the check. The first row for a display name keeps the label it has today, and each later one gets its folder in parentheses. Labelling every member of a duplicate group would look more even, but a saved "Song" would then stop matching anything. Matching on `ring_url` instead would need a saved path here, and this method only works with a saved name. If a short folder label is already taken, the full folder path is used, since folders on different branches can share a name.

Take `/storage/emulated/0/Music/Song.mp3`, indexed first, and `/storage/emulated/0/Download/Song.mp3`. The present code lists only "Song", with the Music path. The new code lists "Song" and then "Song (Download)", each with its own path. If the selected name is "Song (Download)", `selectedPosition` becomes 1. With a third copy in `/storage/emulated/0/Old/Download`, "Song (Download)" is taken, so that row becomes "Song (/storage/emulated/0/Old/Download)".

Which file gets the plain label now matters more, and sorting by `DISPLAY_NAME` alone leaves the order of equal names unspecified. Adding `_ID` as a second sort key settles it: a copy indexed later normally has a higher id, so it doesn't take over the plain name. If the plainly named file is deleted, the next copy inherits its label, which a label-based selection cannot avoid. A duplicate row without a path has no folder to show, so it is still skipped. Null names and "ringtone1.mp3" stay out of the list as well. Files such as a.mp3 and a.ogg have different display names, so both still get the label "a"; I leave that case alone because neither is hidden.

Three comments need to follow the new behaviour: the class description calls the list de-duplicated, the comment on skipped rows says only the first row for each name is kept, and the position example relies on a repeated a.mp3 being dropped. `SelectSoundActivity` creates the fragment with its no-argument constructor, which is unaffected. A test should feed a cursor with the three Song.mp3 rows above and check the labels, the paths and the selected position. It should also cover a duplicate with a null path, and a real file called "Song (Download).mp3", which sorts before "Song.mp3" and so forces the full-path label.

@@ -1,7 +1,7 @@
 /*
  * Lists external audio files for the sound picker as a ListFragment fed by a CursorLoader. Loading
  * starts in onViewCreated when read permission is present, from the visibility hint after a grant,
- * or on a ReloadRingtonesEvent. onLoadFinished turns the cursor into a de-duplicated list of name
+ * or on a ReloadRingtonesEvent. onLoadFinished turns the cursor into a filtered list of name
  * and path maps, marks the saved selection and scrolls to it. A click records the choice in the
  * adapter and in SelectedRingtone, plays it, and clears the selection on the pager's pages 0 and
  * 1. EventBus registration lasts from the first onViewCreated until onDestroy.
@@ -71,8 +71,20 @@
             arrayOf(MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.DATA),
             null,
             null,
-            MediaStore.Audio.Media.DISPLAY_NAME
+            // The id breaks ties, so among equal names the file indexed first comes first.
+            "${MediaStore.Audio.Media.DISPLAY_NAME}, ${MediaStore.Audio.Media._ID}"
         )
+    }
+
+    /**
+     * Label for a file whose display name is already listed: the name followed by its folder, or by
+     * the full folder path when the short label is taken. Returns null when the path is unknown.
+     */
+    private fun folderLabel(baseName: String, url: String?, usedLabels: Set<String>): String? {
+        if (url == null) return null
+        val folderPath = url.substringBeforeLast('/')
+        val shortLabel = "$baseName (${folderPath.substringAfterLast('/')})"
+        return if (shortLabel in usedLabels) "$baseName ($folderPath)" else shortLabel
     }
 
     override fun onLoadFinished(loader: Loader<Cursor>, cursor: Cursor?) {
@@ -87,6 +99,7 @@
 
             val ringtones = mutableListOf<Map<String, String>>()
             val existingNames = HashSet<String>()
+            val usedLabels = HashSet<String>()
 
             // A null cursor yields an empty list, but the adapter is still created and set.
             cursor?.apply {
@@ -97,19 +110,22 @@
                     val name = getString(getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME))
                     val url = getString(getColumnIndex(MediaStore.MediaColumns.DATA))
 
-                    // Rows with a null name, a name already seen, or the name "ringtone1.mp3" are
-                    // skipped. Because the cursor is sorted by DISPLAY_NAME, only the first row
-                    // for each name is kept.
-                    if (name != null && !existingNames.contains(name) && name != "ringtone1.mp3") {
-                        existingNames.add(name)
-                        val formattedName = AlarmUtils.stripExtension(name)
+                    // Rows with a null name or the name "ringtone1.mp3" are skipped. The first row
+                    // for each name keeps the plain name; later ones also show their folder.
+                    val formattedName = when {
+                        name == null || name == "ringtone1.mp3" -> null
+                        existingNames.add(name) -> AlarmUtils.stripExtension(name)
+                        else -> folderLabel(AlarmUtils.stripExtension(name), url, usedLabels)
+                    }
+                    if (formattedName != null) {
+                        usedLabels.add(formattedName)
                         ringtones += hashMapOf(
                             "ring_name" to formattedName,
                             "ring_url" to url
                         )
-                        // The match uses the name without its extension. selectedPosition indexes
-                        // the filtered list, not the cursor. For example, rows a.mp3, a.mp3, b.mp3
-                        // put b at position 1.
+                        // The match uses the label, which has no extension. selectedPosition
+                        // indexes the filtered list, not the cursor. For example, rows a.mp3,
+                        // ringtone1.mp3, s.mp3 put s at position 1.
                         if (formattedName == selectedName) {
                             selectedPosition = ringtones.size - 1
                             // In crazy mode, a match does not switch the ring pager to 2.
